An order line item cannot tell whether a value was really sent. The count, the two SKU ids and the ware type all read as 0 when missing. The unit price object always exists and reports a zero amount when the server left it out. Screens and sums that use these items cannot tell "the server said 0" from "the server said nothing". A free item and a broken response look the same. Callers need a way to ask, for each of these values, whether it was actually supplied. Everything they read today must stay as it is.

The line item class reads its values from a JSON proxy in the constructor. The numeric fields num, zdSku, jdSKu and wareType are stored as Integer, so a missing key probably arrives as null through getIntOrNull. The getters then turn that null into 0. getNum returns a primitive int and yields 0 for null. getZdSku, getJdSKu and getWareType return Integer, but they also yield 0 for null. Once an item is built, a caller has no way to see the difference between a key that held 0 and a key that was absent.

The unit price is the harder case. The constructor fetches singleShouldPrice with getJSONObjectOrNull and always builds an OrderListObj$SingleShouldPrice from the result, even when that result is null. The comment there says so. It also says the object is assigned directly, not through the setter, and that with a null proxy it reports cent 0 and currency null. So getSingleShouldPrice never returns null for an item built from a real JSON object. A missing price looks exactly like a price of zero with no currency. For an order list that is a real risk: a missing price can be shown or summed as if it were free.

What I want is a yes/no answer per value, "was this supplied?", without touching any getter. The Activity and the Fragment both build an OrderListObj from a JSON proxy, and the adapter keeps a list of OrderListObj$CetusOrderList. Code along that chain very likely relies on getNum being 0 and getSingleShouldPrice being non-null. Those results have to stay.

One alternative is to change the defaults, for example to return -1 from getNum or null from getSingleShouldPrice when the data is missing. I reject it. It would silently change what existing callers get. A -1 count would show up in any sum or label that uses it, and a null price would throw wherever the object is read without a check. The comment in the constructor even documents the always-created price as intended behaviour. Adding has methods beside the getters leaves every current result in place and lets newer code opt in.

For the four Integer fields I need no extra state. The field itself still holds null when nothing was stored, so hasNum, hasZdSku, hasJdSKu and hasWareType can each compare the field to null. The setters keep working as they are. Calling the Integer overload of setJdSKu or setWareType with null makes the value absent again. The int overloads always store a boxed value, so after them the value counts as present. setNum has only the Integer form, so setting null clears it.

The price needs a separate flag, because the field is filled with a placeholder even when the JSON object is missing. I add a private boolean, singleShouldPriceProvided, next to the price field. The constructor sets it to whether singleShouldPriceObject was non-null, right after building the price. That assignment can come before or after the object is built, but it must not go through setSingleShouldPrice. The setter treats any non-null argument as a real price, and calling it there would mark the placeholder as provided. The existing direct assignment already avoids the setter, so the order of the two lines does not matter.

setSingleShouldPrice then sets the flag to whether its argument is non-null. A caller that installs a price object is treated as supplying one, and a caller that clears it to null gets false. hasSingleShouldPrice returns the flag. I also document on getSingleShouldPrice that the object may be a zero placeholder, so the two methods are read together.

There is a subtle case when the constructor gets a null obj. The whole block is skipped, singleShouldPrice stays null, the flag keeps its default false, and the four Integer fields stay null. Every has method then reports false, which is correct for an item with no data. Nothing about that path changes otherwise.

A second edge case is a price object that is present but empty, such as {}. getJSONObjectOrNull probably returns a non-null proxy for it, so the flag becomes true even though the price object may still report cent 0. I accept that on purpose. The flag says the server sent the object, not that its contents are complete. Judging the contents would mean reaching into OrderListObj$SingleShouldPrice, whose accessors I would rather not depend on here. The javadoc on the field and on hasSingleShouldPrice says "sent", so the meaning is stated.

I leave isGift, name, productId, imgPath and singlePriceStr alone. The strings are returned as stored, so a caller can already test them for null. For isGift, a missing value reading as false is the natural meaning, and the getter's javadoc already states that null and false read the same.

Take a JSON object with "num": 0 and no singleShouldPrice key. Today getNum gives 0, and getSingleShouldPrice gives a non-null object with cent 0 and currency null. With the change those results are the same, hasNum gives true and hasSingleShouldPrice gives false. Now take a JSON object with no num key and "singleShouldPrice": {}. getNum gives 0 both before and after. hasNum gives false and hasSingleShouldPrice gives true. Today these two items look the same on the count and price getters; with the change they can be told apart.

A setter example: after setJdSKu(0) through the int overload, getJdSKu gives 0 and hasJdSKu gives true. After setJdSKu((Integer) null), getJdSKu still gives 0 and hasJdSKu gives false. A bare null literal can only match the Integer overload, so it behaves the same way.

A test should build items from proxies with and without each key. It should assert the has results, and also assert that getNum, getZdSku, getJdSKu, getWareType and getSingleShouldPrice return exactly what they return today. Another test should cover the setters: the int and Integer overloads for jdSKu and wareType, setNum with null, and setSingleShouldPrice with null and with an object, checking that the flag follows. A further test should check that a null obj yields false from every has method. The last should check that an item built without a price JSON still returns a non-null price object while hasSingleShouldPrice is false.

No other file needs to change for this. The callers compile as before because nothing is renamed or removed and no return type moves. The only new public surface is the five has methods, which newer display or summing code can adopt one at a time.

@@ -29,6 +29,11 @@
 	 * 商品实际单价
 	 */
 	private OrderListObj$SingleShouldPrice singleShouldPrice;
+	/**
+	 * true when singleShouldPrice is a price the server actually sent, or one set by a caller;
+	 * false when it is the placeholder built from a missing JSON object, or is null.
+	 */
+	private boolean singleShouldPriceProvided;
 	/**
 	 * 商品完整图片地址
 	 */
@@ -66,8 +71,10 @@
 	    JSONObjectProxy singleShouldPriceObject=obj.getJSONObjectOrNull("singleShouldPrice");
 			// The price object is always created, even when singleShouldPrice is missing, and it
 			// is assigned directly rather than through the setter. With a null proxy it reports
-			// cent 0 and currency null.
+			// cent 0 and currency null, so the flag below keeps a missing price apart from a
+			// real price of 0.
 			singleShouldPrice = new OrderListObj$SingleShouldPrice(outer,singleShouldPriceObject);
+			singleShouldPriceProvided = singleShouldPriceObject != null;
 			setImgPath(obj.getStringOrNull("imgPath"));
 			setZdSku(obj.getIntOrNull("zdSku"));
 			setJdSKu(obj.getIntOrNull("jdSKu"));
@@ -96,6 +103,14 @@
 		return this.num == null?0:this.num;
 	}
 
+	/**
+	 * Tells whether a count was supplied. getNum gives 0 both for a count of 0 and for a missing
+	 * count; this returns false only for the missing one.
+	 */
+	public boolean hasNum(){
+		return this.num != null;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -112,14 +127,30 @@
 		this.wareType = wareType;
 	}
 
+	/**
+	 * Stores the price as given. A non-null price counts as supplied, null as not supplied.
+	 */
 	public void setSingleShouldPrice(OrderListObj$SingleShouldPrice singleShouldPrice){
 		this.singleShouldPrice = singleShouldPrice;
-	}
-
+		this.singleShouldPriceProvided = singleShouldPrice != null;
+	}
+
+	/**
+	 * For an item built from JSON this is never null, but it may be a zero placeholder when the
+	 * server sent no price; check hasSingleShouldPrice to tell the two apart.
+	 */
 	public OrderListObj$SingleShouldPrice getSingleShouldPrice(){
 		return this.singleShouldPrice;
 	}
 
+	/**
+	 * Tells whether a unit price was actually sent by the server or set by a caller, as opposed
+	 * to the placeholder created when the JSON had no singleShouldPrice object.
+	 */
+	public boolean hasSingleShouldPrice(){
+		return this.singleShouldPriceProvided;
+	}
+
 	public void setImgPath(String imgPath){
 		this.imgPath = imgPath;
 	}
@@ -137,6 +168,13 @@
 	}
 
 	/**
+	 * Tells whether a zdSku was supplied, since getZdSku gives 0 for a missing one.
+	 */
+	public boolean hasZdSku(){
+		return this.zdSku != null;
+	}
+
+	/**
 	 * This int overload sits beside the Integer one. Passing it a null Integer unboxes and throws
 	 * NullPointerException, so null can only be stored through the Integer version.
 	 */
@@ -148,6 +186,14 @@
 		return this.jdSKu == null?0:this.jdSKu;
 	}
 
+	/**
+	 * Tells whether a jdSKu was supplied, since getJdSKu gives 0 for a missing one. The int
+	 * setter always makes it present; the Integer setter with null makes it absent again.
+	 */
+	public boolean hasJdSKu(){
+		return this.jdSKu != null;
+	}
+
 	public void setWareType(int wareType){
 		this.wareType = wareType;
 	}
@@ -156,6 +202,14 @@
 		return this.wareType == null?0:this.wareType;
 	}
 
+	/**
+	 * Tells whether a ware type was supplied, since getWareType gives 0 for a missing one. The
+	 * int setter always makes it present; the Integer setter with null makes it absent again.
+	 */
+	public boolean hasWareType(){
+		return this.wareType != null;
+	}
+
 	public String getSinglePriceStr() {
 		return singlePriceStr;
 	}
